When a music download fails, the dialog shows "下载失败" and closes 1.5 seconds later, handing the listener an empty string. One brief network drop therefore costs the user the whole selection, even if a second try would succeed.

The dialog should try again by itself: up to three attempts, with a visible three-second countdown before each new one. Tapping the message during a countdown should give up, closing the dialog at once and reporting the empty string. If the last attempt fails, the dialog should end as it does today, so the listener hears about failure later than now.

The failure callback in download has one outcome. It sets tvProgress to "下载失败", waits 1500 milliseconds, calls mOnBackListener with an empty string and dismisses the dialog. Nothing between the failure and the dismissal tries the download again, so the first error is final however short its cause was.

That is a harsh result for a network transfer. CreateVideoFragment opens this dialog for the storeUri of an item and waits for a path, so an empty string probably means that the user has to go back and select the music again. A transfer that has reached 75% and then loses its connection is treated the same as an address that never works.

The retry belongs in this fragment. I could put it inside DownLoadHttpUtils, but that helper probably has other users who would then get repeated requests they did not ask for, and it could not show a countdown in this dialog. I could also leave it to the caller to reopen the dialog on an empty string, but then every caller would repeat the same logic and the user would see the dialog disappear and come back.

The simplest shape is to let download take the attempt number, with 1 as the default, and call itself again through a delayed step. The existing request chain then serves every attempt, including setDeleteWhenException(true). The duration variable is local to the call, so each attempt starts from zero and waits for its own size callback instead of dividing by a total from the previous attempt.

The check for an existing file needs care. The present condition asks fileIsExists and, when that is true, reports the path as a finished download. On a retry, a file of that name could be what the failed attempt left behind. The exception flag probably removes it, but I do not want a truncated song to be accepted if that removal fails. Only attempt 1 therefore looks for a cached file, and later attempts always go to the network.

The text also has to be reset when a new attempt starts. Today onCreateDialog writes "下载中0%" once, which is enough for a single attempt. After a countdown the message would keep saying that a retry is coming until the first progress callback arrives. I move the initial text into the network branch of download, where it applies to every attempt. The branch for an existing file sets "下载完成" itself, so the first text the user sees is the same as before in both cases.

Retrying makes a non-cancelable dialog stay open longer, and that needs a way out. Three failed attempts add two countdowns of three seconds each, plus the time the extra requests take. I keep setCancelable(false) and isCancelable = false, because closing the dialog in the middle of a transfer would raise questions about the running request that this work does not need to answer. During a countdown no request of ours is in progress, so a tap on tvProgress can safely give up. The message says so, because nobody would discover the tap otherwise.

Take a first attempt that fails after showing "下载中75%". Under the present lines the text becomes "下载失败", and after 1500 milliseconds the listener receives an empty string and the dialog goes away. Under the new lines the text reads "下载失败，3秒后重试，点击取消", counts down through 2 and 1, and then returns to "下载中0%" as attempt 2 begins. If that attempt succeeds, the listener receives file.absolutePath after the usual 1000 milliseconds and never hears about the failure.

Now take an address that always fails. The present lines make one request and report the empty string 1500 milliseconds after it fails. The new lines make three requests. After the third failure, attempt is no longer less than MAX_ATTEMPTS, so the text is the plain "下载失败" and the empty string follows after the same 1500 milliseconds. If the user taps while the message shows 2 seconds left after the first failure, the empty string is reported immediately and there is no second request.

The listener must still be called only once. The dangerous case is a tap while the next tick of the countdown is already queued, because the dismissal is not necessarily finished by the time the tap handler returns. The handler therefore goes through cancelRetry, which removes the queued tick and clears the click listener, before it reports anything. That covers a second tap as well. The same function runs when the countdown reaches zero, so a tap during a running attempt does nothing.

The fragment can also go away during a countdown. The delayed blocks today check isAdded before they act, and I keep that check both when a retry is offered and at every tick. I also cancel the countdown in onDestroyView. When an activity is recreated, a new instance of the fragment probably starts its own download of the same file, and the old instance should not have a pending step that could compete with it.

With the tap there are now four places that report a result and dismiss: the cached file, the finished download, the last failure and giving up. The existing three repeat the isAdded check, the listener call and dismissAllowingStateLoss in the same order. I put those three steps into closeWith, so the order and the guard are written once. The delays stay with the places that use them, because they differ: 1000 milliseconds after success, 1500 after the last failure and none after a tap.

The failure callback does not look at a cause, so a permanent error is retried just like a dropped connection. Telling them apart would depend on what DownLoadHttpUtils passes on, which still has to be checked, and the limit of three attempts keeps the cost small. The longer message also has to fit the tvMessage view in dialog_compose, which should be checked on a narrow screen.

A test should pin down four cases: a failure followed by a success delivers only the real path, three failures deliver one empty string after exactly three requests, a tap during the countdown delivers one empty string and starts no further request, and destroying the dialog during the countdown starts nothing. CreateVideoTest already advances the main looper until this dialog is gone, which suits a countdown built on postDelayed. Its success path keeps its timing, but if it ever exercises a failing download, its time limit has to allow for the two countdowns.

@@ -1,11 +1,13 @@
 /*
  * Downloads an audio file from the URL argument into the music cache directory behind a progress
- * dialog the user cannot cancel, and passes the local path to the listener set with
+ * dialog the user cannot cancel while a download runs, and passes the local path to the listener set with
  * setOnSelectListener. onCreateDialog requires the "url" argument and starts download at once, so
  * the listener must be registered before the dialog is shown. A file that FileUtils already
  * reports as present is reused after a one-second pause. Otherwise DownLoadHttpUtils reports size,
- * progress, completion and failure through its callbacks. Each closing path is delayed and guarded
- * by isAdded.
+ * progress, completion and failure through its callbacks. A failed attempt is followed by a
+ * countdown and a new attempt, up to MAX_ATTEMPTS in total. Tapping the message during a countdown
+ * gives up and closes at once; every other closing path is delayed. All of them are guarded by
+ * isAdded.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -30,15 +32,26 @@
 class DownLoadMusicFragment : DialogFragment() {
     var tvProgress: TextView? = null
     /**
-     * Receives the local file path on success, or an empty string on failure.
+     * Receives the local file path on success, or an empty string when the last attempt has failed
+     * or the user has given up.
      */
     private var mOnBackListener: ((String) -> Unit)? = null
+    /**
+     * The queued step of the retry countdown, or null when no countdown is running.
+     */
+    private var retryTick: Runnable? = null
 
     override fun onStart() {
         super.onStart()
         val params = dialog?.window?.attributes
         params?.dimAmount = 0.8f
         dialog?.window?.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // A countdown must not start another download for a dialog that is gone.
+        cancelRetry()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -55,7 +68,6 @@
         val layoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.dialog_compose,null)
         tvProgress = view.findViewById(R.id.tvMessage)
-        tvProgress?.text = "下载中"+0+"%"
         // The !! throws NullPointerException when the argument is missing, so instances must be
         // created through newInstance.
         val url = arguments?.getString("url")!!
@@ -64,8 +76,8 @@
         dialog.setContentView(view)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // With the Dialog flags and the fragment flag all off, the dialog closes only through the
-        // dismiss calls in download.
+        // With the Dialog flags and the fragment flag all off, the dialog closes only through
+        // closeWith.
         isCancelable = false
         return dialog
     }
@@ -75,9 +87,11 @@
     }
 
 
-    private fun download(musicUrl:String) {
-
-        if (FileUtils.getInstance()
+    private fun download(musicUrl:String, attempt: Int = 1) {
+
+        // Only the first attempt looks for a finished file. On a retry, a file of that name could
+        // be what the failed attempt left behind.
+        if (attempt == 1 && FileUtils.getInstance()
                 .fileIsExists(UIUtils.getFormatUrl(musicUrl))
         ) {
             tvProgress?.text = "下载完成"
@@ -88,15 +102,11 @@
                         musicUrl
                     )
             //此时本地音频已经下载好，后续操作。
-            tvProgress?.postDelayed(Runnable {
-                // If the fragment was removed during the pause, both the listener call and the
-                // dismissal are skipped.
-                if (!isAdded) return@Runnable
-                mOnBackListener?.invoke(musicPath)
-                dismissAllowingStateLoss()
-            }, 1000)
+            tvProgress?.postDelayed(Runnable { closeWith(musicPath) }, 1000)
 
         } else {
+            // Every attempt starts from zero, so this also replaces the countdown text.
+            tvProgress?.text = "下载中"+0+"%"
             var duration: Long = 0
             DownLoadHttpUtils.getInstance()
                 .setReadTImeOut(10)
@@ -117,27 +127,67 @@
                     tvProgress?.text = "下载中" + progress + "%"
                 }, { file ->
                     tvProgress?.text = "下载完成"
-                    tvProgress?.postDelayed(Runnable {
-                        if (!isAdded) return@Runnable
-                        mOnBackListener?.invoke(file.absolutePath)
-                        dismissAllowingStateLoss()
-                    }, 1000)
+                    tvProgress?.postDelayed(Runnable { closeWith(file.absolutePath) }, 1000)
                 }, {
-                    tvProgress?.text = "下载失败"
-                    tvProgress?.postDelayed(Runnable {
-                        if (!isAdded) return@Runnable
+                    if (attempt < MAX_ATTEMPTS) {
+                        offerRetry(musicUrl, attempt + 1)
+                    } else {
+                        tvProgress?.text = "下载失败"
                         // Failure still reports back, with an empty string in place of a path, so
                         // the caller learns that the dialog has ended.
-                        mOnBackListener?.invoke("")
-                        dismissAllowingStateLoss()
-                    }, 1500)
+                        tvProgress?.postDelayed(Runnable { closeWith("") }, 1500)
+                    }
                 })
                 .down()
         }
 
     }
 
+    /**
+     * Starts the countdown to the next attempt and lets a tap on the message give up instead.
+     */
+    private fun offerRetry(musicUrl: String, nextAttempt: Int) {
+        if (!isAdded) return
+        tvProgress?.setOnClickListener {
+            // The queued step goes first, so that giving up cannot be followed by a new attempt.
+            cancelRetry()
+            closeWith("")
+        }
+        countDown(musicUrl, nextAttempt, RETRY_WAIT_SECONDS)
+    }
+
+    private fun countDown(musicUrl: String, nextAttempt: Int, secondsLeft: Int) {
+        if (!isAdded) return
+        if (secondsLeft == 0) {
+            cancelRetry()
+            download(musicUrl, nextAttempt)
+            return
+        }
+        tvProgress?.text = "下载失败，" + secondsLeft + "秒后重试，点击取消"
+        val tick = Runnable { countDown(musicUrl, nextAttempt, secondsLeft - 1) }
+        retryTick = tick
+        tvProgress?.postDelayed(tick, 1000)
+    }
+
+    private fun cancelRetry() {
+        retryTick?.let { tvProgress?.removeCallbacks(it) }
+        retryTick = null
+        tvProgress?.setOnClickListener(null)
+    }
+
+    /**
+     * Reports the result and closes the dialog. Both are skipped if the fragment was removed.
+     */
+    private fun closeWith(result: String) {
+        if (!isAdded) return
+        mOnBackListener?.invoke(result)
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_WAIT_SECONDS = 3
+
         fun newInstance(url: String): DownLoadMusicFragment {
             val args = Bundle()
             // Stored under "url", the key that onCreateDialog reads with a non-null assertion.
